The profile edit tests take the avatar through one route only: a 1200 by 800 picture is picked, cropped and uploaded. A picture that is taller than it is wide is never tried, although phone photos are often upright. Nothing covers a user who backs out of the picker or the crop either, where the stored avatar must stay as it was. The final check accepts any non-empty answer from the image URL. Please cover upright pictures and both ways of backing out, and make sure that what is served is the 512-pixel square picture.

The avatar test is one long function. It signs in, grants the camera and storage permissions, writes `picked.jpg`, opens the edit screen, taps through to the library, answers the pick, and goes on to the crop and the upload. Every value in it is fixed, so it describes exactly one user with exactly one picture who never changes their mind.

The first gap is the shape of the picture. The file is always 1200 by 800, and the comment says that the centred 800-pixel square is cut out and scaled to 512. In that picture the height is the shorter side. A crop that always took the height as the side of its square would therefore behave perfectly here, and the test could not tell it from a crop that takes the shorter of the two sides.

An 800 by 1200 picture separates the two. The right square is still 800 pixels wide, but now the width sets it, and 200 rows come off the top and the bottom instead of 200 columns off the left and the right. A crop that used the height would ask for a 1200-pixel square from a picture only 800 pixels wide, which either fails outright or gives a wrong shape. Under the present lines that input is never produced. Under the new ones it goes through the same steps as the wide picture.

The second gap is cancellation. The present test answers the pick with `RESULT_OK` and a file, and nothing answers with `RESULT_CANCELED`. Android delivers that code, normally with a null intent, when the user presses back in a picker. It is a very ordinary thing to do, and there are two places to do it: in the picker and in the crop.

The two cancellations deserve separate tests because they stop the flow at different points. After a cancelled pick there is no picture, so the screen should not start a crop at all, and I can check that `nextStartedActivityForResult` is null. After a cancelled crop a picture has already been chosen, and the mistake to guard against is uploading the uncropped original or recording a name for it. In both cases the user can still save the rest of the profile, so I save and compare the stored avatar with the one from before.

The third gap is the last assertion. It joins the avatar name to the image URL, fetches it, and asks only that the bytes are not empty. An error page with status 200 would satisfy that, and so would the uncropped 1200 by 800 file. The comment above it says that the uploaded picture must really be served there, which is a stronger statement than the check makes. I keep the non-empty check and also decode the bytes, expecting a width and a height of 512. With the uncropped file the present line passes, while the new width check compares 512 with 1200 and fails.

That size check assumes that the server in the tests hands back the picture in the size it received. The existing comment points that way, but it still has to be confirmed by running the test. I do not compare the bytes with the cropped file, because the screen may probably encode the picture again before it sends it, and then identical bytes would be too much to ask.

For the structure, the obvious shortcut is to copy the long test three times and change a line in each copy. I do not want that, because the permission grant, the chooser check and the request handling would then exist four times. Instead I cut the function along the steps it already has. `avatarScreen` signs in, grants the permissions and opens the screen, `picture` writes a JPEG of a given size, `requestPicture` taps to the library and returns the pick request, and `requestCrop` answers that request and returns the crop request.

`uploadAvatar` then plays the whole route for a width and a height. The existing test keeps its name, `pickCropAndUploadAvatar`, and calls it with 1200 and 800, so what it covers today stays covered. The upright case calls it with 800 and 1200. I prefer two named tests to a loop over sizes in one test: the name of the failing test then tells which shape is broken, and each starts from a fresh sign-in.

The order of the steps matters in one respect. The permissions are granted before the screen is opened today, and I keep that order in `avatarScreen`. If the grant moved into the helper that taps the avatar, the screen would be built without the permissions. That may well be harmless, but it would be a change in the set-up that nobody needs. The check that the chooser wraps `ACTION_PICK` sits in `requestPicture`, so the cancelled cases make it as well.

For the cancelled results I pass null as the data and not an empty `Intent`. Null is what an activity gets when the other side finishes without setting a result, so it is the input that matters in practice. A handler that reads the data before it looks at the result code would break on it, and the test should show that. An empty intent would hide the mistake.

The comparison value is read from `repository.userInfo` after the screen is open and before any tap. I compare with that value and do not assume that it is null, because whether the signed-in user starts with an avatar is a matter for the test fixture. If it is null, the test says that cancelling does not create an avatar. If it is a name, the test says that cancelling does not replace it. Both are the behaviour I want.

There is one thing the new cases do not prove. Size alone cannot show that the square comes from the centre, since a square cut from a corner is also 512 by 512 after scaling. Checking that would need a picture with coloured bands and a look at individual pixels, and that depends on how faithfully the test environment draws and encodes bitmaps. I leave it out here, so the comments about the centred square remain a description of the intent.

Two other things have to follow. The comment at the top of the file speaks of a single avatar test that plays out the picker and crop, and the class comment lists, apart from the bad email, only edits that reach the server. Both would be incomplete, so I extend them with the wide and tall pictures and the cancelled cases. The imports gain `RESULT_CANCELED` and `assertNull`. Nothing in the application changes. If one of the new tests fails, it points at the screen or the crop and not at something the tests used to promise.

@@ -2,13 +2,15 @@
  * Tests the profile edit screen against the signed-in user's stored profile. Each test builds the
  * screen for profile 1 and changes fields through the views and dialogs a user would touch. It
  * then saves from the menu, waits for the screen to finish, and reads the stored user from the
- * repository. The avatar test also plays out the picker and crop steps by hand: it answers the
- * pick request with a file it wrote, builds the crop activity from the intent the screen started,
- * and passes the crop's own result back.
+ * repository. The avatar tests also play out the picker and crop steps by hand: they answer the
+ * pick request with a file they wrote, build the crop activity from the intent the screen started,
+ * and pass the crop's own result back. Two more tests cancel the pick or the crop, and check that
+ * the stored avatar stays as it was.
  */
 package com.ralvalix.pegasus.ui.profile.edit
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 
 /**
  * Editing the profile: a bad email keeps Save off; a saved name and email, gender, birthday and a picked, cropped
- * avatar reach the server and the stored user.
+ * avatar, wide or tall, reach the server and the stored user; backing out of the picker or the crop keeps the old
+ * avatar.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditActivityTest : SignedInTest() {
@@ -97,26 +101,43 @@
         assertNotNull(profile.address) // sent with every save, kept by the server
     }
 
-    @Test
-    fun pickCropAndUploadAvatar() {
+    /** Signs in and opens the edit screen, ready for the avatar to be tapped. */
+    private fun avatarScreen(): ProfileEditActivity {
         signIn()
         // Both permissions are granted first so the avatar flow is not stopped by a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return edit()
+    }
+
+    /** A JPEG file of the given size, for the picker to answer with. */
+    private fun picture(width: Int, height: Int): File {
         val picture = File(app.cacheDir, "picked.jpg")
-        // A 1200 by 800 JPEG gives the crop a non-square picture: the centred 800-pixel square is
-        // cut out and scaled to 512.
-        picture.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val edit = edit()
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /** Taps through to the library and returns the pick request that the screen started. */
+    private fun requestPicture(edit: ProfileEditActivity): Intent {
         tap(edit.findViewById(R.id.imvAvatar))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLibrary))
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
         // The library button starts a chooser whose wrapped intent is ACTION_PICK, and the result
         // is sent back against the outer intent.
         assertEquals(Intent.ACTION_PICK, pick.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(edit).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return pick
+    }
 
-        val cropping = shadowOf(edit).nextStartedActivityForResult.intent
+    /** Answers the pick with the picture and returns the crop request that the screen started. */
+    private fun requestCrop(edit: ProfileEditActivity, picture: File): Intent {
+        shadowOf(edit).receiveResult(requestPicture(edit), RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture of the given size, crops it, saves, and checks the avatar that is served afterwards. */
+    private fun uploadAvatar(width: Int, height: Int) {
+        val edit = avatarScreen()
+        val cropping = requestCrop(edit, picture(width, height))
         // Only create() is called, yet the result is read right after it, so the crop writes its
         // file and sets its result during creation. The file path is read from the result's file
         // extra.
@@ -133,6 +154,40 @@
         val avatar = repository.userInfo!!.avatar!!
         // The avatar name that the server returns is joined to the image URL and fetched, so the
         // uploaded picture must really be served there.
-        assertTrue(URL(repository.imageUrl + avatar).readBytes().isNotEmpty())
+        val served = URL(repository.imageUrl + avatar).readBytes()
+        assertTrue(served.isNotEmpty())
+        // The size tells the cropped picture from the picked one.
+        val uploaded = BitmapFactory.decodeByteArray(served, 0, served.size)
+        assertEquals(512, uploaded.width)
+        assertEquals(512, uploaded.height)
+    }
+
+    /** Wider than tall: the centred 800-pixel square is cut out and scaled to 512. */
+    @Test
+    fun pickCropAndUploadAvatar() = uploadAvatar(1200, 800)
+
+    /** Taller than wide: the square is 800 pixels again, but now the width sets it. */
+    @Test
+    fun pickCropAndUploadPortraitAvatar() = uploadAvatar(800, 1200)
+
+    @Test
+    fun cancelledPickKeepsAvatar() {
+        val edit = avatarScreen()
+        val before = repository.userInfo!!.avatar
+        // A picker that the user backs out of delivers no data.
+        shadowOf(edit).receiveResult(requestPicture(edit), RESULT_CANCELED, null)
+        assertNull(shadowOf(edit).nextStartedActivityForResult) // nothing to crop
+        save(edit)
+        assertEquals(before, repository.userInfo!!.avatar)
+    }
+
+    @Test
+    fun cancelledCropKeepsAvatar() {
+        val edit = avatarScreen()
+        val before = repository.userInfo!!.avatar
+        // A picture has been chosen by now, but without a crop it must not become the avatar.
+        shadowOf(edit).receiveResult(requestCrop(edit, picture(1200, 800)), RESULT_CANCELED, null)
+        save(edit)
+        assertEquals(before, repository.userInfo!!.avatar)
     }
 }
